When a view handed to MainPageBinding.bind has a root that is not a ConstraintLayout, the failure is confusing. If a child is also missing, bind reports that child instead. Otherwise it fails with a bare cast error. bind should report the wrong root type first, with a message naming the layout and the actual class.

Today bind searches the children first, in the order bottomContent, bottomNavigation, downloadingView, tabContainer. Only after all four are found does it cast rootView to ConstraintLayout inside the return statement. That order has two poor outcomes. If someone passes the wrong view, such as a parent container or a view from another layout, a missing child usually stops the search first. The caller then gets "Missing required view with ID: …bottomContent", which points at the wrong problem. If all four children happen to exist under a root of another type, the cast fails with the runtime's generic ClassCastException. That message names neither fragment_main_page nor the binding.

I want the root type checked before any child lookup. A FrameLayout root that lacks bottomContent gives a NullPointerException about bottomContent today. After the change it gives a ClassCastException that says the root of fragment_main_page must be a ConstraintLayout and names android.widget.FrameLayout. A ConstraintLayout root with every child present still returns a binding exactly as before. A ConstraintLayout root that lacks a child still gets the same NullPointerException text as before.

I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. The existing comment already documents a ClassCastException for a wrong root, so any code that tolerates that failure keeps working. Only the message and the timing improve. I use the class name and not a resource name for the root, because the root may have no id, and getResourceName would then throw on its own. After the check I hold the view as a typed local root. The constructor call then needs no cast, and the comment above the return that warns about the cast becomes false, so I replace it.

A test should cover three cases. First, a FrameLayout root that is missing children must raise ClassCastException whose message mentions fragment_main_page and the FrameLayout class. Second, a ConstraintLayout root missing tabContainer must still report tabContainer. Third, a complete layout must still bind.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static MainPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when child views are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_main_page must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The lookup order is bottomContent, bottomNavigation, downloadingView, tabContainer, and the
@@ -97,9 +104,8 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout root is of
-      // another type.
-      return new MainPageBinding((ConstraintLayout) rootView, bottomNavigation, downloadingView);
+      // The root type was verified before the lookups, so no cast can fail here.
+      return new MainPageBinding(root, bottomNavigation, downloadingView);
     }
     // id still holds the value from the last assignment before the break, which names the view
     // that was not found.
